A course carries its timed items in plans and groupPlans, but nothing turns an elapsed second into a place in those lists. Each screen has to add up durations itself, and small differences would make screens disagree. For either list, Kotlin and Java code should be able to learn the total length in seconds, the item running at a given second with its elapsed and remaining time, and the calories and distance due by then. Items without a positive length take no part. The JSON mapping and already serialized objects must keep working.

The bean describes a course as two lists of timed items, plans and groupPlans, and each item carries a durationSecond. The useful question during a workout is which item is running now, how much of it is left, and how much should be done by this moment. Nothing here answers that. The types hold the numbers and leave the arithmetic to whoever reads them.

That arithmetic is short but easy to get subtly different. One reader can treat the second at which an item ends as still belonging to it, while another gives it to the next item. One can stop on an item of zero length while another passes over it. FreeRunActivity already picks plans from a list by a currentTrainPosition index, and CourseTrainActivity keeps its own groupPlans list, so at least two screens work with positions in this data. How they advance today still has to be checked before they move over to shared functions.

I want the rules stated once, beside the types they concern. An item covers the seconds from its start up to, but not including, its end. An item whose durationSecond is zero or negative has no place on the timeline and is passed over. A second before the start or at or after the end of the course has no current item, so the position is null.

The first design question is where the functions live. Members of CourseDetailBean would read naturally, but there are two reasons against them. The types are Serializable and the class header declares no version number, so Java derives the default serialVersionUID from, among other things, the non-private methods. A new public method on the bean would change that number, and an object serialized before the change would then fail to load. I do not know whether such objects are ever kept beyond an intent, so I prefer not to depend on the answer.

The second reason is that callers often hold only the list. CourseDetailActivity keeps a List of Plan and a List of GroupPlan, and RealDetailBean has its own plans and groupPlans made of the same item types. Extensions on List serve all of these, while members of CourseDetailBean would serve only one holder. So I write top-level extension functions and leave the methods of the five payload types alone.

Several of the likely callers are Java classes, and for them a top-level function becomes a static method. I set the facade name to CourseTimeline with a file annotation, so a Java call reads as CourseTimeline.planPositionAt(list, second). The annotation has to stand before the package statement. The two lists also need different function names, because a List of Plan and a List of GroupPlan erase to the same JVM signature. Hence planPositionAt and groupPlanPositionAt rather than one overloaded name.

The existing comment says that Plan and GroupPlan share the durationSecond key but that distance and duration are Float in Plan and Double in GroupPlan. A common interface would remove the need for selectors, but it would alter the declared interfaces of both types, which also feed the default serialVersionUID. Instead, two private inline helpers take lambdas that pick out the fields. The walking logic exists once, and each public function is only a thin choice of fields.

I measure items by durationSecond and never by duration. The name durationSecond states its unit, whereas duration does not, and guessing that it means minutes would be a poor foundation. I also take the items in list order and ignore sort. The index I return has to be usable directly with get on the same list, and silently reordering would break that. If a list ever arrives out of order, the place to sort it is where it is received.

Take three plans with durationSecond 60, 0 and 120, calorie 10, 0 and 30, and distance 0.5, 0 and 1.5. Today the bean can only hand back those three items, and second 90 has no meaning to it. With planPositionAt(90), the first plan is passed, the zero-length plan is skipped, and the result has index 2, startSecond 60, durationSecond 120 and elapsedSecond 30. From these, remainingSecond is 90 and progress is 0.25. planTargetAt(90) gives 10 plus a quarter of 30, so calorie is 17.5, and 0.5 plus a quarter of 1.5, so distance is 0.875.

The boundaries follow from the same example. Second 59 belongs to index 0 with one second remaining, and second 60 belongs to index 2 with elapsedSecond 0. Second 180 equals planTotalSecond, so the position is null while the target stays at the full 40 calories and 2.0 distance. Second -5 also gives a null position, with a target of zero for both. A caller that needs to tell a course that has ended from one that has not begun compares the second with the total.

The target spreads an item's calorie and distance evenly over its seconds. That is an assumption, but the item offers nothing finer, and even spreading reaches exactly the item's own figures when it ends. An item without a positive length contributes nothing to the target, even if it names calories, because there is no moment at which they would fall due. Both figures are Double, since a fraction of an Int calorie has to survive and GroupPlan already uses Double for distance. A Float distance such as 1.2 will show its usual rounding when widened, so display code should still format it.

Overflow needs a brief look because the seconds are Int. The position helper adds an item's length to startSecond only after finding that the time left is at least that long, so startSecond never exceeds the elapsed second. The target helper only subtracts from the time left. The total is a plain Int sum, which is ample for any real course.

Gson is not affected. The two result types are never fields of the payload, and remainingSecond and progress are computed getters without backing fields. They do not need to be Serializable either, as they can be worked out again from the list at any time. The header comment currently says that all five types are Serializable; with two more types in the class, it should say that the five payload types are, and explain why the timeline functions are extensions.

Tests should pin down the boundary between two items, the skipped zero-length item, the negative second, the exact end of the course and an empty list, which gives a null position, a zero total and a zero target. The same data fed through the plan and group plan functions should give equal results, which guards against a wrong field selector. One more test can compare ObjectStreamClass.lookup for the payload types with values recorded beforehand, so that a later public member on them does not slip in unnoticed.

@@ -3,8 +3,16 @@
  * onto a constructor property, and the nested GroupPlan, Plan, StagePointList and TagProp types
  * hold the list and object parts of the same payload. Because every parameter has a default,
  * Kotlin also emits a no-argument constructor, so a key missing from the JSON keeps its default.
- * All five types implement Serializable, so the whole tree can be written with Java serialization.
+ * These five payload types implement Serializable, so the whole tree can be written with Java
+ * serialization.
+ *
+ * The timeline functions at the end of the file place an elapsed second of the course in plans or
+ * groupPlans. They are extensions rather than members because they serve any list of Plan or
+ * GroupPlan, and because a new public method on a Serializable type would change its default
+ * serialVersionUID. Java code calls them as static methods of CourseTimeline.
  */
+@file:JvmName("CourseTimeline")
+
 package com.yp.velbevo.Class.bean
 
 import java.io.Serializable
@@ -38,6 +46,7 @@
     @SerializedName("fileUrl")
     @JvmField
     val fileUrl: String = "",
+    // The timeline functions take these items in list order and do not look at sort.
     @SerializedName("groupPlans")
     @JvmField
     var groupPlans: ArrayList<GroupPlan> = ArrayList(),
@@ -65,6 +74,7 @@
     @SerializedName("name")
     @JvmField
     val name: String = "",
+    // The timeline functions take these items in list order and do not look at sort.
     @SerializedName("plans")
     @JvmField
     val plans: ArrayList<Plan> = ArrayList(),
@@ -87,6 +97,30 @@
     @JvmField
     val videoTimeSecond: Int = 0
 ) : Serializable {
+    // A moment of the course inside one item of plans or groupPlans. index is the item's place in
+    // the list, and elapsedSecond counts from startSecond, not from the start of the course.
+    // This type is computed and never part of the JSON.
+    data class TimelinePosition(
+        val index: Int,
+        val startSecond: Int,
+        val durationSecond: Int,
+        val elapsedSecond: Int
+    ) {
+        val remainingSecond: Int
+            get() = durationSecond - elapsedSecond
+
+        // 0 when the item starts, approaching 1 as it ends.
+        val progress: Float
+            get() = elapsedSecond.toFloat() / durationSecond
+    }
+
+    // Calories and distance due by a moment of the course, in the units of the items themselves.
+    // This type is computed and never part of the JSON.
+    data class TimelineTarget(
+        val calorie: Double,
+        val distance: Double
+    )
+
     // These properties have no @JvmField, so Java code reads them through getters. Here distance,
     // duration and value are Double.
     data class GroupPlan(
@@ -98,6 +132,7 @@
         val duration: Double = 0.0,
         @SerializedName("value")
         val value: Double = 0.0,
+        // The timeline functions measure an item by this field, never by duration.
         @SerializedName("durationSecond")
         val durationSecond: Int = 0,
         @SerializedName("name")
@@ -107,7 +142,8 @@
     ):Serializable
 
     // Plan shares the calorie, distance, duration and durationSecond keys with GroupPlan, but its
-    // distance and duration are Float, so items of the two lists are not interchangeable.
+    // distance and duration are Float, so items of the two lists are not interchangeable. The
+    // timeline functions measure both kinds of item by durationSecond.
     data class Plan(
         @SerializedName("calorie")
         val calorie: Int = 0,
@@ -169,3 +205,66 @@
         val subjectTag: String = ""
     ):Serializable
 }
+
+// Total length in seconds. In all timeline functions an item whose durationSecond is not positive
+// takes no part.
+fun List<CourseDetailBean.Plan>.planTotalSecond(): Int =
+    sumOf { maxOf(it.durationSecond, 0) }
+
+fun List<CourseDetailBean.GroupPlan>.groupPlanTotalSecond(): Int =
+    sumOf { maxOf(it.durationSecond, 0) }
+
+// The item running at elapsedSecond, or null before the start and from the end of the course on.
+// The second at which one item ends belongs to the next item.
+fun List<CourseDetailBean.Plan>.planPositionAt(elapsedSecond: Int): CourseDetailBean.TimelinePosition? =
+    locate(elapsedSecond) { it.durationSecond }
+
+fun List<CourseDetailBean.GroupPlan>.groupPlanPositionAt(elapsedSecond: Int): CourseDetailBean.TimelinePosition? =
+    locate(elapsedSecond) { it.durationSecond }
+
+// Finished items count in full and the running item by the share of its seconds that has passed.
+fun List<CourseDetailBean.Plan>.planTargetAt(elapsedSecond: Int): CourseDetailBean.TimelineTarget =
+    accumulate(elapsedSecond, { it.durationSecond }, { it.calorie }, { it.distance.toDouble() })
+
+fun List<CourseDetailBean.GroupPlan>.groupPlanTargetAt(elapsedSecond: Int): CourseDetailBean.TimelineTarget =
+    accumulate(elapsedSecond, { it.durationSecond }, { it.calorie }, { it.distance })
+
+private inline fun <T> List<T>.locate(
+    elapsedSecond: Int,
+    secondOf: (T) -> Int
+): CourseDetailBean.TimelinePosition? {
+    if (elapsedSecond < 0) return null
+    var startSecond = 0
+    for ((index, item) in withIndex()) {
+        val length = secondOf(item)
+        if (length <= 0) continue
+        val insideSecond = elapsedSecond - startSecond
+        if (insideSecond < length) {
+            return CourseDetailBean.TimelinePosition(index, startSecond, length, insideSecond)
+        }
+        startSecond += length
+    }
+    return null
+}
+
+private inline fun <T> List<T>.accumulate(
+    elapsedSecond: Int,
+    secondOf: (T) -> Int,
+    calorieOf: (T) -> Int,
+    distanceOf: (T) -> Double
+): CourseDetailBean.TimelineTarget {
+    var leftSecond = maxOf(elapsedSecond, 0)
+    var calorie = 0.0
+    var distance = 0.0
+    for (item in this) {
+        if (leftSecond == 0) break
+        val length = secondOf(item)
+        if (length <= 0) continue
+        val usedSecond = minOf(leftSecond, length)
+        val share = usedSecond.toDouble() / length
+        calorie += calorieOf(item) * share
+        distance += distanceOf(item) * share
+        leftSecond -= usedSecond
+    }
+    return CourseDetailBean.TimelineTarget(calorie, distance)
+}
